Calling load on the discover list redraws every row, even when most of the museums are the same as before. Each redrawn row fetches its picture again and is rounded again, so a refresh can make the whole list flicker and repeats work for nothing. After a refresh, museums that stay in the list should keep the picture they already show, while their texts, height and click target still follow the new data. Museums that are added, removed or moved should appear as such, with the list's usual row animations. A picture that failed to load should still be tried again on the next redraw.

Today load assigns the new list and calls notifyDataSetChanged, and its own comment says that no diff against the old list is computed. That tells the RecyclerView nothing except that everything may have changed, so every visible row is bound again. For a list whose contents mostly survive a refresh, that is far more than the data asks for.

The expensive part of a bind is the picture. The lines after the callback call Picasso unconditionally, either with the local file or with the URL, and they do so on every bind. The file's opening comment adds that a successful load makes the image circular and writes the bitmap to the local cache. A refresh therefore repeats the load, the rounding and the write for rows whose picture has not changed at all.

There are two causes, and fixing only one falls short. If load reports precise changes but bindData still loads unconditionally, every surviving row that is bound again still reloads its picture. If bindData skips known pictures but load still calls notifyDataSetChanged, rows can be handed to different views, and a view that last held another museum has to load anyway. I want both: the same view stays with the same museum, and that view knows which picture it already has.

For the first half I use DiffUtil, which comes with the RecyclerView library already in use here. The callback pairs old and new entries by name. I would prefer a stable identifier, but I don't want to assume that MuseumItem has one; that still has to be checked. If two museums share a name, the pairing may pick either of them, which costs at most an extra picture load, because the paired row is bound with the new item regardless.

I deliberately make areContentsTheSame answer false. Comparing the fields a row displays looks tempting, but the click listener passes the bound item itself to the caller. If some field that the row does not display changed, a skipped bind would leave the old object behind the click. Relying on equality of MuseumItem also depends on how that class is declared. Binding texts again is cheap, so every paired row is bound, and only the picture is spared.

A plain change notification has a catch: the default item animator may cross-fade between two holders, and the second one would not have the picture. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The content of the payload does not matter, so I return the new item. I don't need a separate binding method for payloads, because the normal bind now decides about the picture on its own.

For the second half, the holder remembers the picture it last asked for in shownPicture. If the next item has the same picture, the Picasso call is skipped, whether the image has arrived or is still on its way. I set the field before calling into, because a result from the memory cache can invoke the callback straight away. When shownPicture is null the load always runs, so a new holder, or an item without a picture, takes the same path as now.

Failure needs care. At present onError shows the placeholder, and the next bind simply tries again. If the holder kept the failed picture in mind, the placeholder would stay until the view moved to another museum. So onError clears shownPicture first, and the following bind makes a fresh attempt. Starting a load for another picture into the same ImageView makes Picasso drop the earlier request, so an old failure should not clear a newer value.

The diff also needs a trustworthy old list. Comparing against the items property directly would go wrong if a caller changed its own list in place and passed it to load again: old and new would be one object, and an added museum would not be noticed. I therefore keep a private copy, shownItems, that is taken in load and compared on the next call. The items property itself still receives exactly the list the caller passes, including null.

Because items is a public var, something could also assign it without going through load. In that case the copy no longer describes what the RecyclerView has laid out, and dispatching inserts or removals from it could produce an inconsistent count. Before swapping, load checks whether the adapter's count equals the size of the copy, and if not it falls back to notifyDataSetChanged. With equal sizes the updates still add up to the right count, and every paired row is bound anyway.

Take a list of Harbour and Castle that is reloaded as Harbour, Lighthouse and Castle, with all rows on screen. Under the present lines load announces a full change, all three rows are bound, and Picasso is called three times. Under the new lines the result is one insertion at position 1 plus a change for each of the two survivors. Harbour and Castle get their texts and click listeners again but keep their images, and only Lighthouse calls Picasso.

As a second example, Castle stays in the list but its picture goes from a.jpg to b.jpg. Today it reloads like everything else. Afterwards the row is paired by name and bound with the new item, shownPicture holds a.jpg, the comparison fails, and b.jpg is loaded. If that load fails, the placeholder appears, shownPicture becomes null, and a later load with the same b.jpg tries again. If it succeeds, the next refresh leaves the picture alone.

DiscoverFragment creates the adapter with a null list and then calls load with its museums, and both calls stay as they are. With a null start the copy is empty, so the first load becomes a plain insertion of all rows, and load(null) later becomes a removal of all of them. What users will notice is that rows now fade and slide instead of switching at once. Rows inserted above the visible ones may also sit off screen until the user scrolls up, which is worth checking by hand.

Tests should pin the notifications and the picture decision separately. With an observer registered, going from two museums to three should report one insertion and no full change, and passing null should report the removal of every row. A list grown in place and passed again should end with the right count. For the holder, a second bind with the same picture should start no new request, a different picture should start one, and a bind after an error should start one as well.

@@ -3,7 +3,9 @@
  * view holder's bindData. Spotlight items get a visible label and a taller row. Each image is
  * loaded with Picasso from a local file when AssetManager has one, or else from the item's URL. A
  * successful load makes the image circular and writes the bitmap to the local cache on a
- * background coroutine. Calling load swaps the list and redraws every row.
+ * background coroutine. Calling load swaps the list and reports the difference to the old one:
+ * museums that stay are bound again but keep the picture they already show, and the others are
+ * inserted, removed or moved as single rows.
  */
 package tours.aura.app.ui.home
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
@@ -39,12 +42,20 @@
 class DiscoverItemAdapter(val context: Context,
                           var items: List<MuseumItem>?,
                           val itemClickListener: (MuseumItem) -> Unit) : RecyclerView.Adapter<DiscoverItemAdapter.HomeItemViewHolder>() {
+    // A copy of the list as of the last load, which the next load is compared against. It is a copy
+    // so that a caller may change its own list in place and pass it to load again.
+    private var shownItems: List<MuseumItem> = items.orEmpty().toList()
+
     class HomeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView = view.findViewById<TextView>(R.id.itemTitleView)
         val imageView = view.findViewById<ImageView>(R.id.guideImageView)
         val subTitleTextView = view.findViewById<TextView>(R.id.itemSubtitleView)
         val spotlightTextView = view.findViewById<TextView>(R.id.itemSpotlightView)
         val beaconIndicatorView = view.findViewById<ImageView>(R.id.beaconIndicator)
+
+        // The picture that imageView shows or is loading; null before the first load and after a
+        // failed one.
+        private var shownPicture: String? = null
 
         init {
             // The label text is set once per holder, because it does not depend on the item.
@@ -103,14 +114,21 @@
                 }
 
                 override fun onError(e: Exception) {
+                    // Forgetting the picture makes the next bind try to load it again.
+                    shownPicture = null
                     imageView.setImageResource(R.drawable.object_image_placeholder)
                 }
             }
-            // A locally cached file takes priority, and the network URL is used only when
-            // getImageFileForUrl returns null; both paths share the same callback.
-            AssetManager.getImageFileForUrl(item.picture)?.let { file ->
-                Picasso.get().load(file).into(imageView, callback);
-            } ?: Picasso.get().load(item.picture).into(imageView, callback);
+            // A view that already shows this picture, or is still loading it, is left alone.
+            if (shownPicture == null || shownPicture != item.picture) {
+                // Picasso may call back before into returns, so the picture is remembered first.
+                shownPicture = item.picture
+                // A locally cached file takes priority, and the network URL is used only when
+                // getImageFileForUrl returns null; both paths share the same callback.
+                AssetManager.getImageFileForUrl(item.picture)?.let { file ->
+                    Picasso.get().load(file).into(imageView, callback);
+                } ?: Picasso.get().load(item.picture).into(imageView, callback);
+            }
 
             itemView.setOnClickListener {
                 listener.invoke(item)
@@ -164,9 +182,50 @@
         }
     }
 
+    /**
+     * Pairs the museums of two lists by name. Every paired row is reported as changed, so that it
+     * is bound to the new item.
+     */
+    private class MuseumDiffCallback(
+        private val oldItems: List<MuseumItem>,
+        private val newItems: List<MuseumItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click listener hands out the bound item, so a row must never keep the old one,
+            // even when it would look the same.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the item animator reuse the holder, and with it the picture.
+            return newItems[newItemPosition]
+        }
+    }
+
     fun load(items: List<MuseumItem>?) {
+        val newItems = items.orEmpty().toList()
+        // The counts differ when the list was changed in some other way than through load; row
+        // updates based on the copy would then be wrong.
+        val copyIsCurrent = getItemCount() == shownItems.size
+        val diff = DiffUtil.calculateDiff(MuseumDiffCallback(shownItems, newItems))
         this.items = items
-        // Every row is redrawn, because no diff against the old list is computed.
-        notifyDataSetChanged()
+        shownItems = newItems
+        if (copyIsCurrent) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
